The built-in device id self-check only writes errors to the log and returns nothing, so whoever runs it cannot tell from code whether it passed. It also never checks that two generated ids differ, even though an id is meant to be random apart from the device part. The self-check should report how many checks failed, with zero meaning everything is fine, and it should also catch repeated ids.

Today `test()` runs 100 rounds. Each round makes an id with `make()` and a plain random UUID. It logs an error if the made id fails `isValid` or if the random UUID passes it. The method is `void`, so a caller that wants to act on a failure, such as a debug screen, a startup sanity check or a unit test, has no way to learn the outcome without scraping the log. The checks also cover validity only. `make()` keeps the random bytes of `UUID.randomUUID()` outside positions 2 to 6 and overwrites only those five bytes with the folded hash of the `Build` fields. If that ever went wrong and the random part were lost, every call would return the same string, and the current test would still pass silently.

I want the method to return the number of failed checks, where 0 means success. A count is better than a boolean because it shows the scale at once. One odd id out of 100 rounds looks very different from every round failing. Changing `void` to `int` is source-compatible: any existing `DeviceID.test();` statement just ignores the result. I also considered throwing on failure. That would be a behaviour change for anything that calls it today and expects it only to log. The logging stays exactly as it is, with each error message unchanged, and each logged failure also bumps the counter.

For the repeat check I keep a `HashSet` of the ids made in this run. `seen.add(make)` returns false for a duplicate, which gets its own "made twice" message and counts as a failure. This needs `java.util.HashSet` and `java.util.Set` imports next to the existing `UUID` import. Nothing else in the file changes. `make()` and `isValid` keep their output, so `GCState` and the state test get the same ids and the same verdicts as before.

Two examples. On a working device every made id validates, at most 2^-28 of random UUIDs would match the four compared bytes 3 to 6, and the ids are distinct, so the new method logs 100 "made" lines and returns 0. Previously it returned nothing. Now suppose `MessageDigest.getInstance("SHA-256")` threw. `make()` would log "no such algorithm" and return an untouched random UUID. Inside `isValid` the reference id would be random too, so the made id would almost never validate. Today that produces about 100 "should be valid" log lines and no signal. With the change the method returns roughly 100.

A test should assert that `DeviceID.test()` returns 0. That works only if `Log` and `Build` behave in the test environment, which is probably the case since the state test already calls `make()` and `isValid` directly. The Javadoc on the method should state the return meaning, so that no one reads a nonzero result as an id count.

@@ -6,6 +6,8 @@
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -96,8 +98,14 @@
     return getUUID(uuid).toString();
   }
 
-  public static void test()
+  /**
+   * Self-check of make and isValid. Logs every problem found and
+   * returns the number of failed checks, so 0 means all checks passed.
+   */
+  public static int test()
   {
+    int failures = 0;
+    Set<String> seen = new HashSet<String>();
     for (int i = 0; i != 100; i++)
     {
       String make = make();
@@ -106,11 +114,19 @@
       if (!isValid(make))
       {
         log.error("DEVICEID should be valid: " + make);
+        failures++;
       }
       if (isValid(uuid))
       {
         log.error("DEVICEID should not be valid: " + uuid);
+        failures++;
+      }
+      if (!seen.add(make))
+      {
+        log.error("DEVICEID made twice: " + make);
+        failures++;
       }
     }
+    return failures;
   }
 }
